Every battery broadcast in these tests carries the same level, voltage and temperature, so the tray and widget formatting is checked at one point only. Nothing pins the icon name for a one-digit or a full level, nothing shows that a temperature just under the next degree is cut down rather than rounded up, in Celsius or in Fahrenheit, and the widget level image is only measured for "42%". The tests should be able to send any level, voltage and temperature, and these edge values should be covered. The existing checks stay exactly as they are.

Today the battery helper builds one sticky ACTION_BATTERY_CHANGED intent with level 42, 4123 mV, 312 tenths of a degree and "Li-ion". Only the status is a parameter. Every tray and widget assert is therefore tied to those three numbers. The comments already describe rules that reach beyond them: the icon name carries the level as three digits, the tenths are dropped, and the Fahrenheit value starts from the whole Celsius degree. But 42 and 312 can only show these rules in a weak form.

Take the icon. Level 42 gives bat042, which does show a leading zero, but it says nothing about a one-digit level, where two zeros are needed, or about a full battery, where no padding is needed at all. A formatter that padded to two digits and glued on a fixed "0" would also give bat042. Level 5 and level 100 separate those cases. Level 5 must give bat005. Level 100 must give bat100, not bat0100.

Temperature is similar. 312 shown as 31.0 ºC proves the tenths are not simply printed. But a receiver that rounded to the nearest degree would also turn 31.2 into 31.0. The value that tells truncation from rounding is one just under the next degree. With 319, rounding gives 32.0 while dropping the tenths gives 31.0. Fahrenheit follows the same logic. From 312 the comment compares 87.8 with 88.2. From 319 the whole degree 31 still gives 87.8, rounding to 32 would give 89.6, and the raw 31.9 would give about 89.4. Only 87.8 passes.

The small option I want is a second battery helper that takes level, voltage, temperature and status. The existing battery(int status) becomes a one-line forwarder passing 42, 4123 and 312. That way every current call site and every current assert sees exactly the broadcast it sees today. The comment that explains how 42, 4123 and 312 map to bat042, 4.12V and 31.0 ºC stays with the forwarder. The comment about stickiness moves to the general helper, which is where the broadcast is now sent. The class header says the helpers send battery broadcasts with fixed values, which would become false, so it becomes default or chosen values.

Another approach would be a separate intent builder for each new test. That would copy the five extras four times and drift from the default one. Making the status-only helper a thin wrapper keeps one place that knows the extras. I leave technology fixed at "Li-ion" because no assert reads it and no edge case needs it. A parameter nobody uses would only be noise.

For voltage I keep 4123 in every new case. The one known output, 4.12V, fits both truncating and rounding to two decimals. A value like 3050 could print as 3.05V or in some other form depending on how the receiver formats it. I would be guessing, and a test built on a guess about production formatting is worse than no test. The voltage argument still exists, so a later case can use it once that rule is settled.

The widget test builds the expected width of the level image inline: a Paint with the bold font at 30 dp, a pad of a ninth of the text size, and the text width plus two pads. To measure "100%" as well without copying those lines, I pull them into a private levelWidth(String text). It sits next to the widget shadow, the other widget-only piece. The existing test then asserts levelWidth("42%") against the bitmap width. The expression is the same as before, so the check neither loosens nor changes. Its comment about the pad stays in the test, where it explains the number.

The new widget case places a widget in the same way: createWidget with SaverWidget and battery_info_widget, then Start.runStartedServices. It needs the same NATIVE graphics mode and the ShadowWidgetManager config, because the receiver updates by provider. It then sends level 100, and the level image must be as wide as "100%" in the bold font. That is four characters against three. A receiver that sized the bitmap for a fixed three-character string, or clipped the text, would fail here but pass at 42.

I use DISCHARGING for the level-100 widget case and for the tray cases. FULL would also post the alert with ID 1. That is a separate behaviour, already covered, and it would make these tests depend on it for no reason.

There is one edge case in the icon test, which sends two broadcasts in a row. The broadcast is sticky, and a second sticky broadcast with the same action replaces the first. Notification 0 is the ongoing tray notification that each battery change refreshes, as the existing tests rely on. Reading getNotification(0) after each broadcast therefore gives the icon for the latest level. The test also assumes the drawables bat005 and bat100 exist. Since the name is built from any level in three digits, the full set from bat000 up is probably there. The compile will confirm that at once if not.

Each new tray case launches with Start.launch before any battery broadcast, like the existing tray tests. The Fahrenheit case writes unitf before launch, because only settings written before launch are read. Nothing else in the file changes. The wifi, wake lock, alarm and process-kill tests keep using their own helpers and never touch the battery helper.

In short, the tests should pin these values. Level 5 gives bat005 and level 100 gives bat100. Temperature 319 gives "31.0 ºC - 4.12V", and with unitf on it gives "87.8 ºF - 4.12V". A placed widget at level 100 gets a level image as wide as "100%" drawn in the bold font with its pads. The defaults still give bat042, "31.0 ºC - 4.12V", "87.8 ºF - 4.12V" and the "42%" width, exactly as now.

@@ -2,8 +2,9 @@
  * Tests ServiceReceiver by sending it the broadcasts it handles. Battery changes drive the tray
  * notification (ID 0), the full-battery alert (ID 1) and the widget images. Screen-off and
  * screen-on drive the wifi cycle, run on a repeating alarm, and the killing of background
- * processes. The helpers write settings before launch, send battery broadcasts with fixed values
- * and idle the main looper so the receiver has run before the asserts. A custom shadow adds the
+ * processes. The helpers write settings before launch, send battery broadcasts with default or
+ * chosen values and idle the main looper so the receiver has run before the asserts. A custom
+ * shadow adds the
  * widget update by provider.
  */
 package us.bt.truebatterysaver.booster;
@@ -86,13 +87,18 @@
     }
 
     private void battery(int status) {
-        // The broadcast is sticky, so a receiver registered later still gets the last state. Level
-        // 42, 4123 mV and 312 tenths of a degree are the values the asserts turn into bat042,
-        // 4.12V and 31.0 ºC.
+        // Level 42, 4123 mV and 312 tenths of a degree are the values the asserts turn into
+        // bat042, 4.12V and 31.0 ºC.
+        battery(42, 4123, 312, status);
+    }
+
+    private void battery(int level, int voltage, int temperature, int status) {
+        // The broadcast is sticky, so a receiver registered later still gets the last state. The
+        // voltage is in mV and the temperature in tenths of a degree Celsius.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +124,27 @@
     }
 
     @Test
+    public void trayIconPadsTheLevelToThreeDigits() throws Exception {
+        Start.launch();
+        // A one-digit level is padded with two zeros, so level 5 gives bat005.
+        battery(5, 4123, 312, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.bat005, shadowOf(notifications).getNotification(0).getSmallIcon().getResId());
+
+        // A full level already has three digits, so level 100 gives bat100 and not bat0100.
+        battery(100, 4123, 312, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.bat100, shadowOf(notifications).getNotification(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void trayDropsTheTenthsEvenJustBelowTheNextDegree() throws Exception {
+        Start.launch();
+        // 319 is 31.9 degrees, which rounding would turn into 32.0. Dropping the tenths gives 31.0.
+        battery(42, 4123, 319, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        assertEquals("31.0 ºC - 4.12V", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+    }
+
+    @Test
     public void trayUsesFahrenheitWithUnitf() throws Exception {
         setting("unitf", true);
         Start.launch();
@@ -125,6 +152,16 @@
 
         // 31 × 9 / 5 + 32 = 87.8. The Fahrenheit value starts from the whole Celsius degree,
         // because 31.2 would give 88.2.
+        assertEquals("87.8 ºF - 4.12V", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+    }
+
+    @Test
+    public void trayFahrenheitStartsFromTheWholeDegreeJustBelowTheNext() throws Exception {
+        setting("unitf", true);
+        Start.launch();
+        battery(42, 4123, 319, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        // 319 keeps the whole degree 31, which still gives 87.8. Rounding to 32 would give 89.6.
         assertEquals("87.8 ºF - 4.12V", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
     }
 
@@ -179,6 +216,15 @@
         }
     }
 
+    /** The width the level image must have for the given text in the bold font at 30 dp. */
+    private int levelWidth(String text) {
+        Paint bold = new Paint();
+        bold.setTypeface(Typeface.createFromAsset(app.getAssets(), "font/bold.otf"));
+        bold.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, app.getResources().getDisplayMetrics()));
+        int pad = (int) bold.getTextSize() / 9;
+        return (int) (bold.measureText(text) + pad * 2);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = ShadowWidgetManager.class)
@@ -194,14 +240,25 @@
             assertNotNull(((ImageView) widget.findViewById(id)).getDrawable());
         }
         Bitmap level = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageLevel)).getDrawable()).getBitmap();
-        Paint bold = new Paint();
-        bold.setTypeface(Typeface.createFromAsset(app.getAssets(), "font/bold.otf"));
-        bold.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, app.getResources().getDisplayMetrics()));
-        int pad = (int) bold.getTextSize() / 9;
         // The level image is "42%" drawn in the bold font at 30 dp, with a pad of a ninth of the
         // text size on each side. At 30 px text, for example, the pad is 30 / 9 = 3 and the width
         // is the text width plus 6.
-        assertEquals((int) (bold.measureText("42%") + pad * 2), level.getWidth());
+        assertEquals(levelWidth("42%"), level.getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowWidgetManager.class)
+    public void widgetLevelImageWidensForAFullLevel() throws Exception {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SaverWidget.class, R.layout.battery_info_widget);
+        Start.runStartedServices();
+        battery(100, 4123, 312, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        Bitmap level = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageLevel)).getDrawable()).getBitmap();
+        // "100%" has four characters against the three of "42%", and the image must fit all of
+        // them.
+        assertEquals(levelWidth("100%"), level.getWidth());
     }
 
     @Test
